The home-features item content is one long method that spells out the same layout-node sequence three times: for the outer row, the weighted column and the optional "more" row. Each copy repeats the applier check, the choice between composer.n and composer.J, the key-hash write and the content run, and the feature filtering and the more row sit inline as well. Restructure the section so that this shared sequence, the list of selected feature names and the more row each live in one place. What is drawn, the order of composer calls and the behaviour seen by the survey overview must stay exactly as they are today.

Today K does all of its work inline. After the skip check it draws a spacer, then opens a row and, nested in it, a weighted column, and inside the column it may open a second row for the "more" label. Every one of those three layout blocks walks through the same steps: it reads a key hash with ac.n_2.n and a local map with composer.H, builds the content lambda with q1.u_2.b, checks that composer.z() is an n0.d_2, calls composer.u(), then either creates the node with composer.n(nodeFactory) or reuses it with composer.J(). After that it applies the measure policy and the local map, writes the key hash when needed, builds an l2_2 updater, runs the content with a changed value of 0 and opens group 2058660585.

The header comment already points this out: "Each of the three layout blocks follows the same sequence". That repetition is the real weakness. A fix in one copy, such as a different guard or a change to when the key hash is rewritten, has to be made three times, and the column copy differs slightly from the other two, which is easy to miss. On top of that, the map filtering and the whole more row are embedded in K, so the method mixes layout plumbing with the section's actual content.

I split the shared sequence at the one point where the three copies differ. The row and more blocks apply the policy and local map with two ac.n_2.O calls and then test composer.o(). The column block instead calls unnamed.g_2.k with the column's policy, setter, local map and setter, and uses the boolean it returns in the key-hash condition. I do not want to assume what g_2.k does beyond the call shape, so the extraction leaves the apply step with the caller. The first helper, startLayoutNode, takes the composer and the node factory and performs the guard, composer.u() and the n/J choice. The second, finishLayoutNode, takes the composer, a boolean newNode, the key hash and the content lambda. It writes the key hash when newNode is true or when composer.f() differs from the hash, then runs the content with a fresh updater and opens group 2058660585.

A single helper with a flag for "use the combined apply" was the other option the code suggests. I reject it because it would hide g_2.k behind a parameter that only one caller uses. Replacing g_2.k with the two O calls would make all three blocks identical, but it would change which methods run, so I leave it.

Call order has to stay exactly the same, so I check each caller. For the row, the old condition was `composer.o() || !vm.k_2.a(composer.f(), rowKeyHash)`, evaluated after both O calls. Now composer.o() is evaluated as the argument to finishLayoutNode, which happens at that same point, and inside the helper `newNode || !vm.k_2.a(composer.f(), keyHash)` keeps the short circuit. When composer.o() is true, composer.f() is still not called. For the column, g_2.k is still evaluated once and first, and composer.f() is reached only when it returns false, which matches the old `||`.

The one reordering is that the s1.g_2.a_2.i read now happens inside finishLayoutNode, after composer.o() has been evaluated. Before, the row read it just ahead of that test. It is a static field read with no composer interaction, so the sequence of composer calls does not change.

The guard keeps its odd shape: ac.n_2.x() followed by `throw null`. Callers still end by throwing when the applier is wrong. I only move the comment describing it onto the helper's doc, because the old inline comment says "the column and the more row repeat this guard", which is no longer true once nothing repeats.

The feature list moves into selectedFeatureNames, which takes the raw LinkedHashMap from surveyViewModel.homeFeatures and returns the ArrayList<String> passed to OptionsGrid. Its body is the old code unchanged. It filters into a new LinkedHashMap, keeps only entries whose Boolean value is true, sizes the list with jm.o_2.c0(selectedKeys, 10), and maps each key through HomeFeaturesEnumKt.getFeatureNameFaByEnum. Take a map holding A→true, B→false, C→true in that order. The old lines give OptionsGrid [name(A), name(C)], and the new helper returns the same list in the same order. With every value false, both give an empty list. homeFeatures is still read exactly once per composition.

The more row moves into drawMoreRow(composer, padding). The outer code keeps composer.e(987905083) before the showDialog check and composer.O() after it, so the comment above the check stays accurate. Inside the helper the row opens with composer.e(693286680), uses y0.a_2.a_3.l for vertical alignment, reads its own key hash and local map, and uses the shared start and finish steps. It then draws R.string.more with style entry c and a padding modifier built from the passed padding value. Next come the ic_arrow_down icon at size 16 with the "Edit Button" description and the 440/120 flags, and it closes with unnamed.e_2.e(composer). padding is passed in rather than hard-coded, so the value 8 declared in K stays the single source for both the row padding and the more text padding.

The unused-looking reads, such as moreArrangement, spec2 and Objects.requireNonNull(s1.g_2.E), travel with the block unchanged. They read static fields, and dropping them is outside this task.

Outside the class nothing changes. HomeFeaturesSection keeps its constructor taking a SurveyViewModel, its public viewModel field and its K override. The survey overview constructs it as show(HomeFeaturesSection(viewModel)), and that line still compiles and behaves the same. All new members are private static, so subclasses and callers see no new surface. The imports already cover every type the helpers use: c0_2$a, g_2$a_2$a, l2_2, LinkedHashMap, ArrayList, Map and Set.

Two more things need a pass. The class-level header comment should describe the shared helpers instead of claiming each block spells out the sequence itself. The comments next to the row and column calls should still explain when the key hash is rewritten, now phrased in terms of the flag handed to finishLayoutNode.

A test for this should record composer calls on a fake composer and compare the sequences before and after for both showDialog states. It should cover a new-node pass (o() true) and a recomposition pass (o() false with f() equal to the stored hash). On the recomposition pass, unnamed.n_2.c must not be called for any of the three nodes. With o() false and f() different, it must be called once per node, with the node's own hash. A plain unit test of selectedFeatureNames should pin the order preservation and the empty-list case. Another case should make z() return something that is not an n0.d_2 and confirm that K still ends by throwing before any node is created.

@@ -3,10 +3,12 @@
  * weighted column. The column shows a title from R.string.possibilities, then an OptionsGrid of
  * display names for the features whose value in viewModel.homeFeatures is true. Only while
  * showDialog holds true, it also shows a row with the R.string.more text and an ic_arrow_down
- * icon. Each of the three layout blocks follows the same sequence: it builds a measure policy and
- * reads a key hash and local map, guards on composer.z(), and picks composer.n or composer.J by
- * composer.o(). It then applies the policy and map, writes the key hash when needed, and runs the
- * content from q1.u_2.b.
+ * icon. Each of the three layout blocks builds a measure policy and reads a key hash and local
+ * map, then shares one sequence through startLayoutNode, which guards on composer.z() and picks
+ * composer.n or composer.J by composer.o(), and finishLayoutNode, which writes the key hash when
+ * needed and runs the content from q1.u_2.b. Each block applies the policy and map itself between
+ * the two. The selected feature names and the more row are built by selectedFeatureNames and
+ * drawMoreRow.
  */
 package survey.ui;
 
@@ -82,34 +84,15 @@
             Objects.requireNonNull(s1.g_2.E);
             c0_2$a nodeFactory = s1.g_2.a_2.b_4;
             um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> rowContent = q1.u_2.b(rowModifier);
-            // If composer.z() is not an n0.d_2, ac.n_2.x() is called and the method ends by
-            // throwing; the column and the more row repeat this guard.
-            if (!(composer.z() instanceof n0.d_2)) {
-                ac.n_2.x();
-                throw null;
-            }
-            composer.u();
-            // composer.o() chooses between handing nodeFactory to composer.n and calling
-            // composer.J; the measure policy and local map are applied after either branch.
-            if (composer.o()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.J();
-            }
+            startLayoutNode(composer, nodeFactory);
+            // The measure policy and local map are applied after the node is created or reused.
             g_2$a_2$d setMeasurePolicy = s1.g_2.a_2.f_4;
             ac.n_2.O(composer, rowMeasurePolicy, setMeasurePolicy);
             g_2$a_2$f setLocalMap = s1.g_2.a_2.e_4;
             ac.n_2.O(composer, rowLocalMap, setLocalMap);
-            g_2$a_2$a setCompositeKeyHash = s1.g_2.a_2.i;
             // The key hash is rewritten when composer.o() is true or when composer.f() differs
             // from rowKeyHash, so an unchanged hash on a later pass skips the write.
-            if (composer.o() || !vm.k_2.a(composer.f(), rowKeyHash)) {
-                unnamed.n_2.c(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            l2_2 rowUpdater = new l2_2<>(composer);
-            Integer rowChanged = 0;
-            ((u0.b_2) (Object) rowContent).K(rowUpdater, composer, rowChanged);
-            composer.e(2058660585);
+            finishLayoutNode(composer, composer.o(), rowKeyHash, rowContent);
             // With the constant weight 1.0 the check passes; a weight of zero or less would throw
             // an IllegalArgumentException carrying the built message.
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -126,26 +109,13 @@
             int columnKeyHash = ac.n_2.n(composer);
             n0.a0_2 columnLocalMap = composer.H();
             um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> columnContent = q1.u_2.b(columnModifier);
-            if (!(composer.z() instanceof n0.d_2)) {
-                ac.n_2.x();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.J();
-            }
-            // The boolean from unnamed.g_2.k, which receives the column's policy and local map, or
-            // a hash mismatch triggers the key hash write, mirroring the row block's condition.
-            if (unnamed.g_2.k(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap)
-                    || !vm.k_2.a(composer.f(), columnKeyHash)) {
-                unnamed.n_2.c(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            l2_2 columnUpdater = new l2_2<>(composer);
-            Integer columnChanged = 0;
-            ((u0.b_2) (Object) columnContent).K(columnUpdater, composer, columnChanged);
-            composer.e(2058660585);
+            startLayoutNode(composer, nodeFactory);
+            // The boolean from unnamed.g_2.k, which receives the column's policy and local map, is
+            // handed on as the new-node flag, so it or a hash mismatch triggers the key hash write,
+            // mirroring the row block's condition.
+            finishLayoutNode(composer,
+                    unnamed.g_2.k(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap),
+                    columnKeyHash, columnContent);
             String title = b9.a_2.W(com.brarorix.pro.R.string.possibilities, composer);
             z1.a0_2 baseStyle = ((a8_2) composer.w(b8_2.b)).e;
             long fontSize = ac.n_2.u(22);
@@ -153,71 +123,13 @@
             z1.a0_2 titleStyle = z1.a0_2.a(baseStyle, wf.a_2.P, fontSize, null, null, 0L, null, null, null, 16777212);
             z7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
             // Keep only the features that are switched on
-            LinkedHashMap homeFeatures = surveyViewModel.homeFeatures;
-            // Because the filtered map is a LinkedHashMap, it keeps homeFeatures' iteration order,
-            // so the grid lists names in that order and entries mapped to false are dropped.
-            LinkedHashMap selectedFeatures = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) homeFeatures.entrySet()) {
-                if ((Boolean) entry.getValue()) {
-                    selectedFeatures.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Iterable selectedKeys = selectedFeatures.keySet();
-            ArrayList<String> featureNames = new ArrayList<>(jm.o_2.c0(selectedKeys, 10));
-            // Each kept key is cast to HomeFeaturesEnum and mapped through getFeatureNameFaByEnum;
-            // if nothing is switched on, OptionsGrid receives an empty list.
-            for (HomeFeaturesEnum homeFeaturesEnum : (Iterable<HomeFeaturesEnum>) selectedKeys) {
-                featureNames.add(HomeFeaturesEnumKt.getFeatureNameFaByEnum(homeFeaturesEnum));
-            }
-            OptionsGridKt.OptionsGrid(featureNames, composer, 8);
+            OptionsGridKt.OptionsGrid(selectedFeatureNames(surveyViewModel.homeFeatures), composer, 8);
             composer.e(987905083);
             // composer.e(987905083) comes before this check and composer.O() after the block, so
             // both run whether or not the more row is drawn.
             if ((Boolean) surveyViewModel.showDialog.getValue()) {
-                y0.b_2.b_3 centerVertically = y0.a_2.a_3.l;
-                composer.e(693286680);
-                androidx.compose.ui.e_2.a_2 moreModifier = androidx.compose.ui.e_2.a_2.c;
-                x.d_2 moreArrangement = x.d_2.a;
-                q1.d0_2 moreMeasurePolicy = x.p1_2.a(x.d_2.b, centerVertically, composer);
-                composer.e(-1323940314);
-                int moreKeyHash = ac.n_2.n(composer);
-                n0.a0_2 moreLocalMap = composer.H();
-                Objects.requireNonNull(s1.g_2.E);
-                c0_2$a moreNodeFactory = s1.g_2.a_2.b_4;
-                um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> moreContent = q1.u_2.b(moreModifier);
-                if (!(composer.z() instanceof n0.d_2)) {
-                    ac.n_2.x();
-                    throw null;
-                }
-                composer.u();
-                if (composer.o()) {
-                    composer.n(moreNodeFactory);
-                } else {
-                    composer.J();
-                }
-                ac.n_2.O(composer, moreMeasurePolicy, s1.g_2.a_2.f_4);
-                ac.n_2.O(composer, moreLocalMap, s1.g_2.a_2.e_4);
-                g_2$a_2$a moreSetCompositeKeyHash = s1.g_2.a_2.i;
-                if (composer.o() || !vm.k_2.a(composer.f(), moreKeyHash)) {
-                    unnamed.n_2.c(moreKeyHash, composer, moreKeyHash, moreSetCompositeKeyHash);
-                }
-                l2_2 moreUpdater = new l2_2<>(composer);
-                Integer moreChanged = 0;
-                ((u0.b_2) (Object) moreContent).K(moreUpdater, composer, moreChanged);
-                composer.e(2058660585);
-                String moreText = b9.a_2.W(com.brarorix.pro.R.string.more, composer);
-                s_2$b spec2 = n0.s_2.a_5;
-                z1.a0_2 moreStyle = ((a8_2) composer.w(b8_2.b)).c;
-                // The more text reuses the 8 padding value, and its description string for the
-                // icon is passed as the literal "Edit Button".
-                androidx.compose.ui.e_2 moreTextModifier = androidx.compose.foundation.layout.e_2.e(moreModifier, padding);
-                z7_2.b(moreText, moreTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 48, 0,
-                        65532);
-                // The arrow icon is sized through f_2.j with 16 and is drawn after the text in the
-                // same row.
-                u.j0_2.a(w1.d_2.a(com.brarorix.pro.R.drawable.ic_arrow_down, composer), "Edit Button",
-                        androidx.compose.foundation.layout.f_2.j(moreModifier, 16), null, null, 0.0F, null, composer, 440, 120);
-                unnamed.e_2.e(composer);
+                // The more text reuses the 8 padding value.
+                drawMoreRow(composer, padding);
             }
             composer.O();
             // After the more-row check, an element built with sectionSpacing through f_2.e is
@@ -236,4 +148,94 @@
         }
         return im.r_2.a;
     }
+
+    /**
+     * If composer.z() is not an n0.d_2, ac.n_2.x() is called and the caller ends by throwing.
+     * Otherwise composer.o() chooses between handing nodeFactory to composer.n and calling
+     * composer.J; the caller applies the measure policy and local map after either branch.
+     */
+    private static void startLayoutNode(n0.i_2 composer, c0_2$a nodeFactory) {
+        if (!(composer.z() instanceof n0.d_2)) {
+            ac.n_2.x();
+            throw null;
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.J();
+        }
+    }
+
+    /**
+     * Writes keyHash when newNode is true or when composer.f() differs from it, then runs the
+     * content with a fresh updater and a changed value of 0. The caller evaluates newNode after
+     * applying the measure policy and local map, and composer.f() is only read when newNode is
+     * false.
+     */
+    private static void finishLayoutNode(n0.i_2 composer, boolean newNode, int keyHash,
+            um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> content) {
+        g_2$a_2$a setCompositeKeyHash = s1.g_2.a_2.i;
+        if (newNode || !vm.k_2.a(composer.f(), keyHash)) {
+            unnamed.n_2.c(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        l2_2 updater = new l2_2<>(composer);
+        Integer changed = 0;
+        ((u0.b_2) (Object) content).K(updater, composer, changed);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Because the filtered map is a LinkedHashMap, it keeps homeFeatures' iteration order, so the
+     * grid lists names in that order and entries mapped to false are dropped. Each kept key is
+     * cast to HomeFeaturesEnum and mapped through getFeatureNameFaByEnum; if nothing is switched
+     * on, the returned list is empty.
+     */
+    private static ArrayList<String> selectedFeatureNames(LinkedHashMap homeFeatures) {
+        LinkedHashMap selectedFeatures = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) homeFeatures.entrySet()) {
+            if ((Boolean) entry.getValue()) {
+                selectedFeatures.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Iterable selectedKeys = selectedFeatures.keySet();
+        ArrayList<String> featureNames = new ArrayList<>(jm.o_2.c0(selectedKeys, 10));
+        for (HomeFeaturesEnum homeFeaturesEnum : (Iterable<HomeFeaturesEnum>) selectedKeys) {
+            featureNames.add(HomeFeaturesEnumKt.getFeatureNameFaByEnum(homeFeaturesEnum));
+        }
+        return featureNames;
+    }
+
+    /**
+     * Draws the vertically centred row with the R.string.more text, padded by padding, followed by
+     * the ic_arrow_down icon, whose description string is passed as the literal "Edit Button".
+     */
+    private static void drawMoreRow(n0.i_2 composer, float padding) {
+        y0.b_2.b_3 centerVertically = y0.a_2.a_3.l;
+        composer.e(693286680);
+        androidx.compose.ui.e_2.a_2 moreModifier = androidx.compose.ui.e_2.a_2.c;
+        x.d_2 moreArrangement = x.d_2.a;
+        q1.d0_2 moreMeasurePolicy = x.p1_2.a(x.d_2.b, centerVertically, composer);
+        composer.e(-1323940314);
+        int moreKeyHash = ac.n_2.n(composer);
+        n0.a0_2 moreLocalMap = composer.H();
+        Objects.requireNonNull(s1.g_2.E);
+        c0_2$a moreNodeFactory = s1.g_2.a_2.b_4;
+        um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> moreContent = q1.u_2.b(moreModifier);
+        startLayoutNode(composer, moreNodeFactory);
+        ac.n_2.O(composer, moreMeasurePolicy, s1.g_2.a_2.f_4);
+        ac.n_2.O(composer, moreLocalMap, s1.g_2.a_2.e_4);
+        finishLayoutNode(composer, composer.o(), moreKeyHash, moreContent);
+        String moreText = b9.a_2.W(com.brarorix.pro.R.string.more, composer);
+        s_2$b spec2 = n0.s_2.a_5;
+        z1.a0_2 moreStyle = ((a8_2) composer.w(b8_2.b)).c;
+        androidx.compose.ui.e_2 moreTextModifier = androidx.compose.foundation.layout.e_2.e(moreModifier, padding);
+        z7_2.b(moreText, moreTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 48, 0,
+                65532);
+        // The arrow icon is sized through f_2.j with 16 and is drawn after the text in the same
+        // row.
+        u.j0_2.a(w1.d_2.a(com.brarorix.pro.R.drawable.ic_arrow_down, composer), "Edit Button",
+                androidx.compose.foundation.layout.f_2.j(moreModifier, 16), null, null, 0.0F, null, composer, 440, 120);
+        unnamed.e_2.e(composer);
+    }
 }
